After a launcher options object is serialized and read back, `getPropFileList()` and `getScriptFileList()` return null. Any caller that iterates or adds to them then fails with a NullPointerException. Deserialized options should come back with empty, usable lists, just as a freshly constructed object has.

The two file lists are declared `final transient` and initialised with `Lists.newArrayList()` in their field declarations. That works for objects built through the constructor. Java serialization, however, skips transient fields when writing. When reading, it does not run field initialisers or constructors of `Serializable` classes, so both fields come back null. `GenericOptions` is `Serializable`, and the options are probably carried inside session requests such as `AuthenticateUserSessionRequest`, which keeps a `GenericOptions` field. After one round trip, `getPropFileList()` returns null and `getPropFileList().add(...)` throws. The same happens for the script list.

The password is also transient, but that is deliberate, and a null password is a valid state for the class. The lists are different: nothing in the class expects them to be null, and their getters hand them out directly.

I could make the lists non-transient, but that would change what is written to the stream, which saved or in-flight data may rely on. I could also make each getter create the list lazily, but that spreads null checks over accessors that callers treat as plain getters. I prefer a private `readObject` that calls `defaultReadObject()` and then recreates both lists. The stream format stays exactly the same, since there is no `writeObject` and the default fields are read as before. The fields have to lose `final` so they can be assigned there. Their names, types and getters are unchanged, so callers still compile. `readObject` needs `IOException` and `ObjectInputStream` imported. Because the method is private to `GenericOptions`, serialization calls it for this class's part of any subclass such as `ServerLinkOptions`, and the subclasses need no changes.

Take an options object whose prop list holds one entry and whose script list holds two. Today, after a serialize/deserialize round trip, both getters return null and any `add` fails. With the change, both return empty lists, and an `add` afterwards succeeds. The contents are still not carried across, which matches the intent of marking them transient. A test should round-trip an instance through `ObjectOutputStream`/`ObjectInputStream` and assert that both lists are non-null, empty and writable. It should also check that the user name and server URL survive while the password is null.

@@ -12,6 +12,8 @@
 import com.talbetor.conf.SystemProperties;
 import com.melrotia.util.PropertyUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,10 +30,20 @@
 	private Boolean consoleLogging = null;
 	private String alternateHostName = null;
 
-	private final transient List<String> propFileList = Lists.newArrayList();
-	private final transient List<String> scriptFileList = Lists.newArrayList();
+	private transient List<String> propFileList = Lists.newArrayList();
+	private transient List<String> scriptFileList = Lists.newArrayList();
 
 	protected GenericOptions() {}
+
+	/**
+	 * Field initialisers do not run on deserialization, so the transient file lists are
+	 * recreated empty here; otherwise their getters would return null afterwards.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.propFileList = Lists.newArrayList();
+		this.scriptFileList = Lists.newArrayList();
+	}
 
 	public String getPassword() {
 		return this.password;
